A row whose id happens to be "top" or "ask" breaks the chat timeline. Row keys are the raw item ids, and the top bar and ask bubble use the fixed keys "top" and "ask", so such a row shares its key with a fixed slot. Lazy lists reject duplicate keys. With the top bar shown, or when a row with id "ask" is the last row and the ask bubble applies, the list fails.

Every valid id should work, as long as ids are unique among the rows. Keys for the top bar, placeholder and ask bubble must never collide with row keys.

When invoke runs, the lazy column gets up to two fixed slots and one slot per row. The top bar is added with the literal key "top", the placeholder with "empty" and the ask bubble with "ask". Each row is added with `str2`, which is simply `item.id`. All of these keys share one namespace, and nothing keeps a row id out of the fixed ones.

Two concrete shapes show the problem. In the first, `showTopBar` is true and the items have ids "top" and "b". The keys become "top", "top", "b", and the top bar and the first row share a key. In the second, the ask conditions hold: nothing is selectable or editable, `insets.busy` is false and `state.activeAction` is set. The items are "a" and "ask". `askBubbleId` is then "ask", the last row is keyed "ask", and right after it the bubble is also keyed "ask". In both shapes two slots carry the same key. Lazy layouts reject that, probably by throwing when the key map is built. A row id of "empty" cannot collide, because the placeholder is only added when the list has no rows.

The fixed slots are not the faulty part. The faulty part is that row keys can be any string, including the fixed ones. The clean cure is to reserve part of the key space for rows. I plan to key every row as a fixed prefix, "row:", followed by its id. The fixed keys "top", "empty" and "ask" do not start with that prefix, so no row key can equal them, whatever the id. Two rows still clash only if their ids are equal, and that is already a caller error. Prefixing is also injective: distinct ids give distinct row keys, so uniqueness among rows is unchanged.

I also considered leaving row keys alone and giving the fixed slots keys of another type, such as an enum or an Integer. That would also avoid collisions, since those never equal a String. However, `LazyScope.item` is only ever called here with String keys, and I don't want to depend on its key parameter accepting any Object. Keys of a different type also bring in the question of whether they can be saved with list state. Staying with strings avoids both concerns.

Another option is to rename the fixed keys to something unlikely, such as a long random token. That only makes a collision rarer, not impossible, and the task is to make every id safe.

I will move the four strings into private constants: `TOP_KEY`, `EMPTY_KEY`, `ASK_KEY` and `ROW_KEY_PREFIX`. A small static `rowKey(String id)` helper will build a row's key. The three fixed `LazyScope.item` calls will use the constants, and their values stay "top", "empty" and "ask". The row call becomes `rowKey(str2)`. Each constant's doc will state the rule that keeps them apart, so a future fixed slot is not given a key beginning with "row:".

The ids handed to each row must not change. The `ids` list is built from `((ContentRow) it.next()).id` and given to every `RowContent`. Rows probably compare those entries with their own `item.id`, or with ids from callbacks. So that list stays the plain ids, and only the lazy key carries the prefix. The ask-bubble check also stays on plain ids: `item.id.equals(askBubbleId)` compares an id with `lastId`, which is an id, not a key.

Example outcomes under the new lines: with the top bar on and items "top" and "b", the keys are "top", "row:top" and "row:b", all distinct. With the ask conditions met and items "a" and "ask", the keys are "row:a", "row:ask" and "ask", and the bubble still follows the last row. The existing example comment about rows a, b and c will now give keys "row:a", "row:b", "row:c" and "ask", in the same order.

Callers will see one thing: row keys in the lazy layout now carry the prefix. Slot order, slot count, contents and the `ids` list are all unchanged. If other code reads keys back from layout info and expects raw ids, it would need to strip the prefix. I think that is probably not done for this list, but it still has to be checked. The key change also makes Compose treat each row as a new item once after the update, so per-item remembered state resets one time. That seems acceptable and does not touch any persisted format, since keys are not stored.

Null ids were never workable. `item.id.equals(askBubbleId)` would already throw for a null id, so the concatenation in `rowKey` adds no new failure. I am not adding a null guard, because that is outside this fix.

Several comments become stale and need updating: the file header, which says rows are "keyed by that item's id"; the `items` field doc, which says the id is "the lazy key of its row"; the comment beside the row `LazyScope.item` call; and the example comment. Each will describe the prefixed key and keep stating that the shared list holds plain ids.

A test should cover three cases. With the top bar on and a row id of "top", the keys must be unique and the top bar must still come first. With the ask conditions met and the last row id "ask", the keys must be "row:ask" then "ask", with the bubble last. With ids a, b and c, each `RowContent` must still receive the plain list [a, b, c].

Only the key strings and their comments change. The `askBubbleId` condition, the empty-list path and the construction of each slot's content stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy column when invoke is called with its scope. Items go in a fixed order: a top bar
  * keyed "top" when enabled, a placeholder keyed "empty" for an empty list, then one row per item
- * keyed by that item's id. An ask bubble keyed "ask" goes straight after the row whose id matches
- * the last row's id, but only when the ask conditions hold. Every value comes in through the
- * constructor and is only read here. Each row receives the same state holders and callbacks, plus
- * one shared list of all row ids.
+ * keyed by that item's id behind the "row:" prefix. An ask bubble keyed "ask" goes straight after
+ * the row whose id matches the last row's id, but only when the ask conditions hold. Because no
+ * fixed key starts with "row:", a row whose id is "top" or "ask" can never share a key with the
+ * top bar or the ask bubble. Every value comes in through the constructor and is only read here.
+ * Each row receives the same state holders and callbacks, plus one shared list of all row ids;
+ * that list holds the plain ids, without the prefix.
  */
 package unnamed;
 
@@ -20,13 +22,42 @@
  */
 public final class ChatTimelineContent implements ListTransform {
     /**
+     * Lazy key of the top bar. It must never start with ROW_KEY_PREFIX, so that no row key can
+     * equal it.
+     */
+    private static final String TOP_KEY = "top";
+    /**
+     * Lazy key of the empty-list placeholder. It must never start with ROW_KEY_PREFIX.
+     */
+    private static final String EMPTY_KEY = "empty";
+    /**
+     * Lazy key of the ask bubble. It must never start with ROW_KEY_PREFIX, so a row whose id is
+     * "ask" still gets a key of its own.
+     */
+    private static final String ASK_KEY = "ask";
+    /**
+     * Put in front of every row id to form that row's lazy key. Row keys and fixed keys live in
+     * separate parts of the key space, so only two rows with equal ids can ever clash.
+     */
+    private static final String ROW_KEY_PREFIX = "row:";
+
+    /**
+     * Lazy key for the row with the given id: ROW_KEY_PREFIX followed by the id. Distinct ids give
+     * distinct keys, and no result equals TOP_KEY, EMPTY_KEY or ASK_KEY.
+     */
+    static String rowKey(String id) {
+        return ROW_KEY_PREFIX + id;
+    }
+
+    /**
      * When true, invoke adds the top bar before anything else, so it sits above the placeholder
      * and every row.
      */
     public final boolean showTopBar;
     /**
-     * Each element is cast to ContentRow. Its id is used both as the lazy key of its row and as an
-     * entry in the id list handed to every row.
+     * Each element is cast to ContentRow. Its id, behind the row key prefix, is the lazy key of its
+     * row, and the plain id is an entry in the id list handed to every row. Ids only have to be
+     * unique among the rows; any id, including "top", "empty" or "ask", is allowed.
      */
     public final List items;
     public final boolean compact;
@@ -113,7 +144,7 @@
         if (showTopBar) {
             boolean compact = this.compact;
             TopBar composableLambdaInstance = new TopBar(compact, theme, palette, selectable, editable, headerContent, footerContent, state);
-            LazyScope.item($this$LazyColumn, "top", new LazyItemSlot(-1616841947, true, composableLambdaInstance), 2);
+            LazyScope.item($this$LazyColumn, TOP_KEY, new LazyItemSlot(-1616841947, true, composableLambdaInstance), 2);
         }
         java.util.List list = items;
         int listSize = list.size();
@@ -122,7 +153,7 @@
         // appears.
         if (listSize == 0) {
             PlaylistPlaceholderContent composableLambdaInstance2 = new PlaylistPlaceholderContent((byte) 0, palette, theme, selectable);
-            LazyScope.item($this$LazyColumn, "empty", new LazyItemSlot(820972686, true, composableLambdaInstance2), 2);
+            LazyScope.item($this$LazyColumn, EMPTY_KEY, new LazyItemSlot(820972686, true, composableLambdaInstance2), 2);
         }
         // Collects every row id in list order before any row is added, so each RowContent receives
         // the full list; all rows share this one list instance.
@@ -144,14 +175,17 @@
             boolean animated = this.animated;
             java.util.List ids2 = ids;
             RowContent rowContent = new RowContent(avatarStyle, item, palette, theme, animated, cache, dateFormatter, timestamp, expandedIds, density, scrollPosition, selectable, editable, state, ids2, selection, hover, focus, drag, pressed, visible);
-            // Each row's lazy key is its own id, taken from the row at this point in the list.
-            LazyScope.item($this$LazyColumn, str2, new LazyItemSlot(-308235908, true, rowContent), 2);
-            // equals with a null askBubbleId is false, so a suppressed bubble never matches.
+            // Each row's lazy key is its own id behind the row prefix, taken from the row at this
+            // point in the list, so a row id equal to a fixed key such as "top" or "ask" still
+            // gets a key of its own.
+            LazyScope.item($this$LazyColumn, rowKey(str2), new LazyItemSlot(-308235908, true, rowContent), 2);
+            // The match below compares plain ids, not keys. equals with a null askBubbleId is
+            // false, so a suppressed bubble never matches.
             // Example: rows a, b, c with an action set and no selection, editing or busy flag give
-            // askBubbleId c, so the order is a, b, c, ask.
+            // askBubbleId c, so the keys are row:a, row:b, row:c, ask.
             if (item.id.equals(askBubbleId)) {
                 PlaylistPlaceholderContent composableLambdaInstance3 = new PlaylistPlaceholderContent(theme, animated, state);
-                LazyScope.item($this$LazyColumn, "ask", new LazyItemSlot(-1409341311, true, composableLambdaInstance3), 2);
+                LazyScope.item($this$LazyColumn, ASK_KEY, new LazyItemSlot(-1409341311, true, composableLambdaInstance3), 2);
             }
             ids = ids2;
         }
